The depth-to-mesh task decides whether a grid cell becomes a quad by checking only three of its four sides. The edge between the first and third corners is never measured, so a cell torn along that side is still joined into the mesh and stretches across a depth gap. The same distance-and-threshold test is also written out three times in one deep nest, which makes it easy to miss that a side is absent. Every side of a cell should have to pass one shared rule before its four corners are kept.

For any kind other than 2, the runnable turns a capture's depth buffer into a mesh. For each cell of the vertex grid it samples four corners. The first is (column, row), the second (column, row + 1), the third (column + 1, row) and the fourth (column + 1, row + 1). It keeps the cell only when all four exist and the edges between them are short. The trouble is which edges: the nested ifs measure first to second, second to fourth, and third to fourth. The comment above them says outright that the first-to-third edge is not tested. That edge is one of the cell's four sides, so one side of every quad goes unchecked.

The cause is plain from the structure. Each edge test repeats the same six lines. It takes the squared x difference, adds the squared y difference, takes the square root with the squared z difference, casts to float, and compares against the start vertex's w times 2.0F divided by grid.rows. Three copies are nested inside each other, and a fourth would push the nesting one level deeper again. A missing side is hard to see in a shape like that.

I want the acceptance rule stated once and applied to the whole perimeter. I will pull the arithmetic into a private static method that returns the straight-line length between two Point3 values. A second method decides whether one edge is short, measured against its start vertex's w and the row count. A third takes the four corners and the row count. It returns false if any corner is null and otherwise requires all four sides to be short. The loop body then reduces to one assignment of connected from that call, and the existing if (connected) block stays as it is.

I considered just adding a fourth nested if with another copy of the arithmetic. That would close the gap but leave four hand-copied versions of the same formula, and a later change to the threshold would have to hit all four. I also considered testing the two diagonals. Diagonals are not sides of the quad, though, and the stated rule is about neighbouring vertices lying close together, so the four sides are the right set.

Exactness matters because the threshold comparison is strict and done in float. The extracted length keeps the original order of operations. Float subtraction is widened to double for Math.pow, the y term is added to the x term, the z term is added under Math.sqrt, and the result is cast to float. The threshold is still start.position.w.floatValue() * 2.0F / rows with rows being grid.rows. An edge that passed or failed before therefore passes or fails the same way now. The only new outcome comes from the added first-to-third side.

Take w 1.5 on every corner with 30 rows, so each threshold is 0.1. The corners share x and y, and their z values are 0 for the first, about 0.09 for the second, about 0.18 for the fourth and about 0.27 for the third. Today first to second, second to fourth and third to fourth each measure about 0.09. All are under 0.1, so connected becomes true and four corners go into grid.vertices. The first-to-third side is about 0.27, well over the threshold. Under the new rule that side fails, connected stays false, and the cell contributes nothing.

A quad whose corners all lie within about 0.05 of each other passes every side under both the old and the new rule, so ordinary flat regions are untouched. The boundary case from the existing comment still holds, and I carry it onto the edge method. An edge of exactly 0.1, 0.06 across and 0.08 up, fails the strict comparison against 0.1.

The triangle inequality limits how far the new check can reach. If the other three sides are short, the first-to-third side is at most their sum. So the check can only reject cells where that side is longer than its own threshold but below roughly three thresholds. These are exactly the cells that bridge a depth step split across one side. They were the cells that stretched across a depth gap before.

The threshold for the new side uses the w of the first corner, because that corner is the start of the edge. This follows the existing convention, where each edge is measured against its own start vertex. first-to-second uses the first corner's w, second-to-fourth the second's, and third-to-fourth the third's. I keep third to fourth oriented as it was, rather than flipping it to fourth to third. That keeps the same w on that edge and avoids changing any result other than the new side.

Null handling stays the same. Any missing corner rejects the cell before any length is computed, as the present outer if does. The check on grid.matrix around the sampling is outside this logic and stays where it is. The methods are private and static and take only values the loop already has, so nothing in the public surface of the runnable moves. The kind, first and second fields, the constructor and the map-marker branch are not touched.

Callers construct the runnable with a mesh node, a capture record and kind 3, then start it on a thread. They still compile and still get a mesh task. What they can notice is a smaller mesh when a capture has depth steps along one side of a cell. In the extreme case where every surviving cell was one of those, grid.vertices ends up empty. Then, as the existing size check already arranges, no batch is queued and the node is not flushed.

Comments need care. The class header says vertices are joined only where they lie close together, and I will tighten it to say all four sides of a cell must be short. The long comment about three edges becomes false and goes, replaced by one stating all four edges and the missing-corner rule. The worked example about w 1.5 and 30 rows moves onto the edge method. The comment on adding corners to vertices should also say that the order is the one that was checked. The new method's documentation spells that order out, since the method depends on it.

A test should pin down several things. A cell with all four sides under threshold is kept and adds four vertices in first, second, third, fourth order. A cell whose only long side is first to third is rejected, as in the z-only example with values 0, 0.09, 0.18 and 0.27. A cell with a null corner is rejected. An edge exactly at the threshold is rejected. A test should also show that the first-to-third side is judged against the first corner's w: raising only that w enough should let the example cell through again.

Finally, the existing three-edge cases need a regression check. A cell that fails on first to second, second to fourth or third to fourth alone must still be rejected. That confirms the extracted arithmetic matches the copies it replaces.

@@ -2,8 +2,8 @@
  * Runs one of two tasks chosen by kind, each reading its inputs from the untyped first and second
  * fields. Kind 2 drops an image-detail marker on a project fragment's map at a given position.
  * Every other kind turns a capture's depth buffer into a mesh: a vertex grid is sampled,
- * neighbouring vertices are joined into quads only where they lie close together, and the
- * surviving vertices are queued on a mesh node, which is flushed if it is idle.
+ * neighbouring vertices are joined into quads only where all four sides of the cell are short,
+ * and the surviving vertices are queued on a mesh node, which is flushed if it is idle.
  */
 package app.actions;
 
@@ -82,42 +82,14 @@
                                 Vertex vertex2 = grid.getVertex(order, cellWidth, cellHeight, column, row + 1);
                                 Vertex vertex3 = grid.getVertex(order, cellWidth, cellHeight, column + 1, row);
                                 Vertex vertex4 = grid.getVertex(order, cellWidth, cellHeight, column + 1, row + 1);
-                                // A quad is kept only if each checked edge is shorter than twice the spacing divided by the row count
-                                boolean connected = false;
-                                // Any missing corner rejects the quad. Only three edges are
-                                // tested, first to second, second to fourth and third to fourth;
-                                // the first-to-third edge is not.
-                                if (vertex != null && vertex2 != null && vertex3 != null && vertex4 != null) {
-                                    Point3 start = vertex.position;
-                                    Point3 end = vertex2.position;
-                                    double dx = Math.pow(start.x.floatValue() - end.x.floatValue(), 2.0);
-                                    double dxy = Math.pow(start.y.floatValue() - end.y.floatValue(), 2.0) + dx;
-                                    // The threshold uses the w component of each edge's start
-                                    // vertex; for example, w 1.5 with 30 rows gives 0.1, so an
-                                    // edge of exactly 0.1 (0.06 across, 0.08 up) fails the strict
-                                    // comparison.
-                                    if ((float) Math.sqrt(Math.pow(start.z.floatValue() - end.z.floatValue(), 2.0) + dxy)
-                                            < vertex.position.w.floatValue() * 2.0F / grid.rows) {
-                                        Point3 start2 = vertex2.position;
-                                        Point3 end2 = vertex4.position;
-                                        double dx2 = Math.pow(start2.x.floatValue() - end2.x.floatValue(), 2.0);
-                                        double dxy2 = Math.pow(start2.y.floatValue() - end2.y.floatValue(), 2.0) + dx2;
-                                        if ((float) Math.sqrt(Math.pow(start2.z.floatValue() - end2.z.floatValue(), 2.0) + dxy2)
-                                                < vertex2.position.w.floatValue() * 2.0F / grid.rows) {
-                                            Point3 start3 = vertex3.position;
-                                            Point3 end3 = vertex4.position;
-                                            double dx3 = Math.pow(start3.x.floatValue() - end3.x.floatValue(), 2.0);
-                                            double dxy3 = Math.pow(start3.y.floatValue() - end3.y.floatValue(), 2.0) + dx3;
-                                            if ((float) Math.sqrt(Math.pow(start3.z.floatValue() - end3.z.floatValue(), 2.0) + dxy3)
-                                                    < vertex3.position.w.floatValue() * 2.0F / grid.rows) {
-                                                connected = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                // A quad is kept only if all four of its edges are shorter than
+                                // twice the spacing divided by the row count; any missing corner
+                                // rejects it.
+                                boolean connected = isQuadConnected(vertex, vertex2, vertex3, vertex4, grid.rows);
                                 if (connected) {
-                                    // Accepted quads add their four corners in this order, so
-                                    // vertices holds one group of four per accepted cell.
+                                    // Accepted quads add their four corners in the order they
+                                    // were checked, so vertices holds one group of four per
+                                    // accepted cell.
                                     grid.vertices.add(vertex);
                                     grid.vertices.add(vertex2);
                                     grid.vertices.add(vertex3);
@@ -144,4 +116,39 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the cell spanned by four corners becomes a quad. The corners come in the
+     * order the mesh task samples them: (column, row), (column, row + 1), (column + 1, row) and
+     * (column + 1, row + 1). All four sides are measured, first to second, second to fourth,
+     * third to fourth and first to third, each against the w of its start vertex, and every one
+     * must be short. A missing corner rejects the cell.
+     */
+    private static boolean isQuadConnected(Vertex first, Vertex second, Vertex third, Vertex fourth, int rows) {
+        if (first == null || second == null || third == null || fourth == null) {
+            return false;
+        }
+        return isShortEdge(first, second, rows)
+                && isShortEdge(second, fourth, rows)
+                && isShortEdge(third, fourth, rows)
+                && isShortEdge(first, third, rows);
+    }
+
+    /**
+     * An edge is short when its length is strictly below twice the w component of its start
+     * vertex divided by the row count; for example, w 1.5 with 30 rows gives 0.1, so an edge of
+     * exactly 0.1 (0.06 across, 0.08 up) is not short.
+     */
+    private static boolean isShortEdge(Vertex start, Vertex end, int rows) {
+        return edgeLength(start.position, end.position) < start.position.w.floatValue() * 2.0F / rows;
+    }
+
+    /**
+     * Straight-line distance between two positions, using their x, y and z components.
+     */
+    private static float edgeLength(Point3 start, Point3 end) {
+        double dx = Math.pow(start.x.floatValue() - end.x.floatValue(), 2.0);
+        double dxy = Math.pow(start.y.floatValue() - end.y.floatValue(), 2.0) + dx;
+        return (float) Math.sqrt(Math.pow(start.z.floatValue() - end.z.floatValue(), 2.0) + dxy);
+    }
 }
